In a landscape or other wide, short window, the welcome screen stacks the channel header above the full-width language card. The card takes the height it needs, so the header is left with a thin strip to scroll in. On large screens the preview and text also stretch across the whole width, which makes the introduction tiring to read.

Wide, short windows should show the header and card next to each other. Preview and text should stop growing at a comfortable width. Scrolled to its end, the header should leave a little space below the text. Portrait phones should otherwise look as they do now.

LanguageSection is a plain Column today. The header carries weight(1f), and the card below it is unweighted with fillMaxWidth. A Column measures unweighted children first, so the card takes whatever height it wants and the header gets the remainder. On a portrait phone that works well. When height is the scarce dimension, the header is the one that pays.

Take a landscape phone window of 800 by 360 dp, and suppose the card wants 280 dp of height. The header is then left with 80 dp, which must hold the top spacer, logo, preview, name, tagline and introduction. All of it can be reached by scrolling, but only through a slot barely taller than a logo. Meanwhile the card is 800 dp wide and probably mostly empty.

The preview makes it worse. Its modifier is fillMaxWidth with a clip and no upper bound. If the player keeps a usual video shape, a preview close to 800 dp wide is taller than the whole 360 dp window. The text column has the same unbounded fillMaxWidth, so on a large tablet the introduction runs in very long lines.

The remedy is to put the two parts side by side when the space is wide and short. I require two conditions: the width is greater than the height, and the width is at least 600 dp. The first keeps a portrait tablet stacked, since it has height to spare. The second keeps a small split-screen window stacked, because half of a 400 dp window is too narrow for either part.

The obvious way to write this is a branch between a Row and a Column on the available size. I don't want that, because the header would then sit at two different places in the composition. Resizing a window across the threshold would discard one header and build another, resetting its scroll position and recreating the preview view around the shared player. Hoisting the scroll state would solve only half of it, and would add a parameter to the public ChannelHeader.

A small custom Layout avoids the issue. The header and card are always composed in the same order and in the same slots, and only measurement and placement depend on the space. Crossing the threshold is then just a new layout pass. It also leaves the signatures of ChannelHeader and LanguageSection as they are, so WelcomeScreenV2 needs nothing new.

For the stacked case I mirror what the Column does. The card is measured first with the full width and height as maximums. The header then gets an exact size of the full width and the height that is left, which is what weight(1f) gives it vertically. At 411 by 891 dp with a 280 dp card, the header is 611 dp tall under the present lines and 611 dp tall under the new ones.

For the side-by-side case the card may use half of the width, but never more than 480 dp. The 800 by 360 dp window gives a card 400 dp wide and a header of 400 by 360 dp, in place of the 80 dp strip. A 1280 by 800 dp tablet reaches the cap, so the card is 480 dp wide and the header gets 800 dp.

In both arrangements the card goes to the bottom end corner. It already has larger corners on top than at the bottom, which suits something resting on the bottom edge, so one shape serves both. I place with placeRelative so that the card moves to the left in right-to-left locales. When stacked, the card fills the width, so its horizontal offset is zero.

An 800 dp header pane is still too wide for comfortable reading, so the preview and the text column each get a maximum of 600 dp. The order matters: widthIn has to come before fillMaxWidth, so that the fill expands to the reduced maximum. Below 600 dp the cap does nothing. On a portrait tablet it does apply, and the content then keeps to the start side, which matches the start-aligned text.

Once the header reaches the bottom of the window, the end of the introduction would sit directly on the edge. The header column ends with the text and has no closing space, so I add a spaceM spacer matching the one at its top. In the stacked arrangement this shows only when the content is long enough to scroll, as a gap between the last line and the card. The gesture bar and any cutout on the card's side still have to be checked on a device.

The layout needs exactly one measurable for each part. ChannelHeader emits a single Column, so it is safe as it stands. For the card I wrap the slot in a Column, which guarantees a single node whatever the called composable emits, and stacks its pieces as the outer Column does now. The card's height cannot exceed the maximum it is given, so the header's remaining height never goes negative.

Two comments outside LanguageSection become false and have to follow. The description at the top of the file says that the header is stacked over the second child, and the note in ChannelHeader credits weight(1f) for bounding the scroll area. The bound still matters, because a vertically scrolling column needs a finite height. Unbounded height is no more supported than before, since verticalScroll already rejects it.

A test should pin the threshold using bounds in fixed-size containers. A 600 by 600 dp square stays stacked because the comparison is strict, 599 by 400 dp stays stacked because it is too narrow, and 600 by 599 dp goes side by side with a 300 dp card. It is also worth scrolling the header, resizing across the threshold, and checking that the scroll offset survives where the new size still allows it. Finally, a narrow case should confirm that the card spans the full width with the header directly above it.

@@ -1,7 +1,8 @@
 /*
  * Builds a welcome screen from view-model state and routes its events back out. WelcomeScreenV2
  * collects language and channel state from WelcomeViewModel and hands them to LanguageSection.
- * LanguageSection stacks a scrollable ChannelHeader over a second child that receives the language
+ * LanguageSection shows a scrollable ChannelHeader above a second child, or beside it when the
+ * available space is wide and short. The second child receives the language
  * state and the action callback. Player events go upward through onChange into
  * viewModel.onMediaEvent. WelcomeAction values go upward through onAction and become navigation
  * callbacks or open a dialog. Dialog visibility lives in saveable state and is reported to the
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,8 +37,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.m_2
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.work.t
@@ -70,7 +75,7 @@
     onChange: (PlayerEvent) -> Unit
 ) {
     // The whole header scrolls as one unit, so a long introduction never pushes content out of the
-    // space the caller gives it; LanguageSection bounds that space with weight(1f).
+    // space the caller gives it; LanguageSection bounds that space through HeaderAndCardLayout.
     Column(
         modifier = modifier.verticalScroll(rememberScrollState()),
     ) {
@@ -90,6 +95,7 @@
         channelState.previewVideoUrl?.let { previewURL ->
             t.b(
                 Modifier
+                    .widthIn(max = HeaderContentMaxWidth)
                     .fillMaxWidth()
                     .clip(t.A().medium),
                 previewURL.toString(),
@@ -108,7 +114,10 @@
         // spacedBy puts spaceS only between children that are actually emitted, so a blank name or
         // tagline leaves no empty gap behind it.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            // widthIn comes before fillMaxWidth so the column fills up to the cap, not past it.
+            modifier = Modifier
+                .widthIn(max = HeaderContentMaxWidth)
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(t.C().spaceS),
         ) {
             // Channel Name
@@ -150,11 +159,23 @@
                 }
             }
         }
+
+        // Keeps the last line off the card, or off the window edge, once scrolled to the end.
+        Spacer(modifier = Modifier.height(t.C().spaceM))
     }
 }
 
+// Widest the preview video and the header texts may grow, so lines stay readable on tablets.
+private val HeaderContentMaxWidth = 600.dp
+
+// Narrowest space in which the header and the language card may sit side by side.
+private val SideBySideMinWidth = 600.dp
+
+// Widest the language card may grow when it sits beside the header.
+private val SideBySideCardMaxWidth = 480.dp
+
 /**
- * Shows the channel header above the language card at the bottom of the screen
+ * Shows the channel header above the language card, or beside it when the space is wide and short
  **/
 @Composable
 fun LanguageSection(
@@ -165,39 +186,93 @@
     onChange: (PlayerEvent) -> Unit,
     onAction: (WelcomeAction) -> Unit,
 ) {
-    Column(modifier = modifier) {
-        // weight(1f) is applied before the horizontal padding, so the header takes all height left
-        // after the second child is measured, and only the header is padded.
-        ChannelHeader(
-            modifier = androidx.compose.foundation.layout.b_2.C(
+    HeaderAndCardLayout(
+        modifier = modifier,
+        header = {
+            // The layout gives the header an exact size in both arrangements, so no weight or fill
+            // is needed here; only the header gets the horizontal screen padding.
+            ChannelHeader(
+                modifier = androidx.compose.foundation.layout.b_2.C(
+                    Modifier.screenHorizontalPadding()
+                ),
+                channelState = channelState,
+                mediaPlayer = mediaPlayer,
+                onChange = onChange,
+            )
+        },
+        card = {
+            // clip comes before background so the SurfaceColor fill follows the rounded shape, with
+            // spaceS corners on top and spaceXxs on the bottom; padding comes after background so
+            // the fill also covers the spaceL top inset.
+            com.google.firebase.b_2.h(
                 Modifier
-                    .weight(1f)
-                    .screenHorizontalPadding()
-            ),
-            channelState = channelState,
-            mediaPlayer = mediaPlayer,
-            onChange = onChange,
+                    .fillMaxWidth()
+                    .clip(
+                        RoundedCornerShape(
+                            topStart = LocalAppSpacing.current.spaceS,
+                            topEnd = LocalAppSpacing.current.spaceS,
+                            bottomEnd = LocalAppSpacing.current.spaceXxs,
+                            bottomStart = LocalAppSpacing.current.spaceXxs,
+                        )
+                    )
+                    .background(SurfaceColor)
+                    .padding(top = LocalAppSpacing.current.spaceL),
+                language,
+                onAction,
+            )
+        },
+    )
+}
+
+/**
+ * Places the card at the bottom and gives the header the rest: the height above the card, or the
+ * width beside it when the space is wide and short. The header must emit exactly one element.
+ */
+@Composable
+private fun HeaderAndCardLayout(
+    modifier: Modifier,
+    header: @Composable () -> Unit,
+    card: @Composable () -> Unit,
+) {
+    // Both arrangements share one composition, so resizing the window across the threshold keeps
+    // the header's scroll position and does not recreate the preview video.
+    Layout(
+        content = {
+            header()
+            Column { card() }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (headerMeasurable, cardMeasurable) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val sideBySide = width > height && width >= SideBySideMinWidth.roundToPx()
+
+        // The card is measured first because the header takes whatever the card leaves.
+        val cardMaxWidth = if (sideBySide) {
+            minOf(width / 2, SideBySideCardMaxWidth.roundToPx())
+        } else {
+            width
+        }
+        val cardPlaceable = cardMeasurable.measure(
+            Constraints(maxWidth = cardMaxWidth, maxHeight = height)
         )
-
-        // clip comes before background so the SurfaceColor fill follows the rounded shape, with
-        // spaceS corners on top and spaceXxs on the bottom; padding comes after background so the
-        // fill also covers the spaceL top inset.
-        com.google.firebase.b_2.h(
-            Modifier
-                .fillMaxWidth()
-                .clip(
-                    RoundedCornerShape(
-                        topStart = LocalAppSpacing.current.spaceS,
-                        topEnd = LocalAppSpacing.current.spaceS,
-                        bottomEnd = LocalAppSpacing.current.spaceXxs,
-                        bottomStart = LocalAppSpacing.current.spaceXxs,
-                    )
-                )
-                .background(SurfaceColor)
-                .padding(top = LocalAppSpacing.current.spaceL),
-            language,
-            onAction,
+        val headerPlaceable = headerMeasurable.measure(
+            if (sideBySide) {
+                Constraints.fixed(width - cardPlaceable.width, height)
+            } else {
+                Constraints.fixed(width, height - cardPlaceable.height)
+            }
         )
+
+        layout(width, height) {
+            headerPlaceable.placeRelative(0, 0)
+            // The bottom end corner suits both cases: a stacked card fills the width, so x is 0.
+            cardPlaceable.placeRelative(
+                x = width - cardPlaceable.width,
+                y = height - cardPlaceable.height,
+            )
+        }
     }
 }
 
